The dispatcher already handles forward geocoding results: it keeps a slot for a geocode callback and has a handler that sorts results into "found" and "no result". But nothing ever fills that slot. Callers can reverse-geocode a coordinate, yet they cannot turn an address into a location through the dispatcher. If the SDK delivered a forward geocode result today, the handler would hit an empty callback.

Callers, such as the search presenter, should be able to ask for the location of an address within a city. The answer should come back through the same result and no-result convention the other searches use.

Every search kind the dispatcher serves follows one pattern. A public request method stores the caller's callback in a field, registers the dispatcher as the SDK listener and starts the search. Later, an override picks between the callback's result and no-result methods. Reverse geocoding works this way: `reverseGeocode` sets `reverseGeoCodeCallback`, calls `geoCoder.setOnGetGeoCodeResultListener(this)` and sends a `ReverseGeoCodeOption`. The forward direction is only half built. `geoCodeCallback` is declared and `onGetGeoCodeResult` is written, but no method assigns the field or starts a forward geocode search. The handler is unreachable from the app's side. If it were reached, `geoCodeCallback.onGetGeoCodeNoResult()` would throw because the field is still null.

The gap is a missing entry point, not a broken handler. The null-or-error rule in `onGetGeoCodeResult` already matches the reverse geocode handler. So the missing piece is a request method shaped like `reverseGeocode`. It takes the `GeoCoder`, a city and an address, plus a `GeoCodeListener`. It stores the listener in `geoCodeCallback`, registers `this` on the coder, and calls `geoCoder.geocode` with a `GeoCodeOption` built from `.city(city).address(address)`. That option class lives in the same SDK package as the geocode classes already imported here. The only new import is `com.baidu.mapapi.search.geocode.GeoCodeOption`, and it sits with the other geocode imports.

I considered a second approach, closer to how `searchNearby` uses `NearbySearch`: pass a bean that carries the coder, city and address. There is no such bean for geocoding. Inventing one would reach outside this file for little gain. The flat parameter list matches `reverseGeocode` and `searchPoiInCity`, which both take the SDK object and plain values, so callers see one consistent shape. I also kept the city as a required argument rather than offering a city-less overload. The SDK's forward geocoder expects a city, and a default city would be a guess this class has no basis for.

Sharing one `GeoCoder` between both directions is safe. Each direction calls `setOnGetGeoCodeResultListener(this)`, so a later call only registers the same object again. The callbacks stay in separate fields, `geoCodeCallback` and `reverseGeoCodeCallback`. A forward request therefore does not disturb a pending reverse request's callback, and the reverse request does not disturb the forward one. Within the forward kind, the class's general rule applies: a second `geocode` call replaces the callback that the first call's result would reach. That is already stated for every kind at the top of the file, so it needs no new wording there.

Here is an example under the present lines. The handler holds a null `geoCodeCallback`, so a `GeoCodeResult` with `error` equal to `NO_ERROR` has nowhere to go, and calling the callback throws. With the new method, `geocode(coder, "北京", "西二旗", listener)` sets `geoCodeCallback` to `listener`. That result then reaches `listener.onGetGeoCodeResult(result)`. If the SDK instead answers with a null result, or with any error other than `NO_ERROR`, the `result == null || result.error != NO_ERROR` test sends it to `listener.onGetGeoCodeNoResult()` instead.

Two comments need attention. The field block documents only `poiCallback`, so I am adding a short note on `geoCodeCallback` saying it is set by the new request method. The javadoc on `onGetGeoCodeResult` says only that null and error results count as no result. I am extending it to say these results come from forward geocode requests, which matches the reverse handler's comment that points at its own callback. The class header still holds true: the new method saves the callback, registers the listener and starts the search.

Existing callers are unaffected. The search presenter calls `planDrivingRoute`, `searchNearby`, `reverseGeocode`, `searchPoiInCity` and `requestSuggestion` with the same signatures and the same results as before. No existing method changes, and no handler's branching changes. The presenter probably implements `GeoCodeListener` already or will have to in order to use the new method. That still has to be checked on its side, and it is outside this class.

A test with mocked `GeoCoder` and `GeoCodeListener` should check three things. First, `geocode` registers the dispatcher and issues exactly one `geocode` call with the given city and address. Second, a `NO_ERROR` result reaches `onGetGeoCodeResult` on the listener, while a null result or a non-`NO_ERROR` code reaches `onGetGeoCodeNoResult` once. Third, after a `reverseGeocode` call on the same coder, forward results still go to the forward listener and reverse results to the reverse one.

@@ -9,6 +9,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -48,6 +49,9 @@
     private PoiSearchListener poiCallback;
     private PoiDetailListener detailCallback;
     private SuggestionListener suggestionCallback;
+    /**
+     * Set by geocode; forward geocode results are routed here, separately from reverse geocoding.
+     */
     private GeoCodeListener geoCodeCallback;
     private ReverseGeoCodeListener reverseGeoCodeCallback;
     private DrivingRouteListener routeCallback;
@@ -88,6 +92,19 @@
     }
 
     /**
+     * Looks up the location of an address within a city. The same GeoCoder may also serve
+     * reverseGeocode, since both directions keep their own callback.
+     */
+    public void geocode(GeoCoder geoCoder, String city, String address,
+                        GeoCodeListener callback) {
+        geoCodeCallback = callback;
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        geoCoder.geocode(new GeoCodeOption()
+                .city(city)
+                .address(address));
+    }
+
+    /**
      * City keyword search asking for 20 results per page; results go through onGetPoiResult like
      * nearby searches.
      */
@@ -159,7 +176,8 @@
     }
 
     /**
-     * A null result counts as no result, as does any error code.
+     * Answers requests made through geocode. A null result counts as no result, as does any
+     * error code.
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
